The "hot similar works" block on the book detail page is meant to be a one-row strip with a refresh button, but today it lays out every book it receives. With ten books the section grows to three rows of covers, and tapping the refresh icon only spins it and notifies the page. Nothing on screen changes. The block should show one row of four books at a time. Tapping the heading should bring in the next four, wrapping round to the start of the list, so the refresh control does what it suggests. It should still spin and notify as it does now.

The adapter sets up a four-column grid. Position 0 is a heading that spans all four columns, and each book gets one cell after it. `getItemCount` returns `books.size()` plus one for the heading, and `getItemViewType` accepts any position from `getDataStartPosition()` up to `dataStart + books.size()` as a data row. So the number of rows grows with the list. The heading itself carries the swap controls (`imgHuan`, `tvHunayihuan` inside `layout`). The title constructor forces those controls visible. `TitleVH.onClick` then only calls `startRotation(imgHuan, 1)` when a rotate listener exists. The listener hears about the end of the spin, but nothing in the adapter changes what is shown.

For a list of ten books, the heading sits at position 0 and books occupy positions 1 to 10. The grid shows them as rows of 4, 4 and 2. A tap on the heading spins the icon for 300 ms and calls `onItemAnimationEnd(1)`, and the covers stay where they are. The section reads as "here is a refresh button" but behaves as a plain list.

What I want is batch paging inside the adapter. The visible data rows are capped at one grid row, which is four books, because the span count is four. A current page index decides which four books fill those cells. I am keeping the full list in `books`, since `setBooks` already copies the caller's entries into its own list. Paging is then only a matter of mapping a visible slot to an index in that list.

For the mapping I considered two options. One is plain slicing, where the last batch may be short: ten books would give pages of 4, 4 and 2. The other wraps round to the start of the list so every batch fills the row. A half-empty last row looks like a layout glitch in a strip meant to be one row tall, so I am taking the wrapping form. The book in slot s of page p is `books.get((p * SPAN_COUNT + s) % books.size())`. The number of pages is the ceiling of `books.size() / SPAN_COUNT`, so advancing from the last page returns to page 0. With ten books there are three pages. Page 0 shows books 0–3 and page 1 shows 4–7. Page 2 shows 8, 9, 0 and 1, and the next tap goes back to 0–3.

When the list is no bigger than one row, nothing changes visually. The visible count is `Math.min(books.size(), SPAN_COUNT)`. With three books that is three cells and one page, which matches what the constructor comment already describes: the heading fills the first row and three books share the second, with one cell empty. An empty list still gives zero rows, because the heading only exists when there are books. I keep that rule and replace `books.size()` with the visible count wherever it stood for "number of data rows". That happens in `getItemCount`, in the data range check of `getItemViewType`, and in the bounds guard in `bindViewHolder`.

The literal 4 appears twice in the constructor: once as the span count and once as the heading's span. It now also means the batch size. I am lifting it into one constant, `SPAN_COUNT`, so the three uses cannot drift apart. The constructor comment stays true as written.

In `bindViewHolder`, the data branch keeps computing `position - getDataStartPosition()`. That value is now a slot within the batch, and the book comes from the wrapped index. With ten books on page 1, position 3 is slot 2, which is `books.get(6)`. On page 0 it is still `books.get(2)`, as the existing comment says. I am rewriting that comment to cover both. The guard now compares against the visible count instead of the list size.

Advancing goes into a public `showNextPage` that returns whether anything changed. It notifies only the data range with `notifyItemRangeChanged(getDataStartPosition(), getVisibleCount())` rather than `notifyDataSetChanged`. A full refresh would also rebind the heading in the middle of its spin, and the icon being animated belongs to that heading. Leaving it alone keeps the animation intact. The row count does not change between pages, so a range change is the correct notification.

`TitleVH.onClick` calls `showNextPage()` first and spins the icon if the batch moved or a rotate listener is set. The listener still receives position 1 when the spin ends, exactly as before, so the detail activity's `onItemAnimationEnd` keeps firing on each tap. The detail activity registers itself as the rotate listener, so for it the spin and the callback happen on every tap, as they do today. The difference is that the covers now change as well.

The title constructor currently makes the refresh controls visible unconditionally. That is a little dishonest once the adapter knows whether a tap will do anything. The container should be visible when there is more than one page or a listener to report to, and hidden otherwise. That depends on state that can change after the holder is created, so the decision moves into `TitleVH.bind`. The constructor keeps its initial visible state, and its comment is mended to say that bind now decides.

Because that visibility depends on the listener, `setRotateListener` refreshes the heading with `notifyItemChanged(getHeaderCount())` when there are books. This covers a listener set or cleared after the list is already shown. In the usual order, where the listener is set before `setBooks`, the list is empty and nothing is notified.

`setBooks` with a real list resets the page to 0, since a new list has no relation to the old batch position. `setBooks(null)` keeps both the books and the current page and still does a full refresh, and the javadoc is extended to say so. The page index stays valid in that case because the list is unchanged. The detail activity's rotate-end handler probably reloads similar books and calls `setBooks` again. If it does, it starts from the first batch of the new list, which is the expected result for fresh data. That still has to be checked against the activity, but it needs no change here.

For callers, the visible differences are these. `getItemCount` is capped at five rows. Tapping the heading cycles batches. There are read-only `getPageCount` and `getCurrentPage`, and `showNextPage` can be called directly. The refresh container is hidden when there is only one page and no listener. `DataVH` and its click-through to the book page are untouched, because each cell still binds a `BookInfo`.

A test should check the following with ten books: the item count is 5, positions 1 to 4 map to books 0–3, and after one advance position 1 maps to book 4. After two advances positions 3 and 4 map to books 0 and 1, and a third advance returns to page 0. With three books the count is 4, the page count is 1, and `showNextPage` returns false. With an empty list the count is 0 and the page count is 0. `setBooks` with a new list must bring the page back to 0, and `setBooks(null)` must leave it unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a 4-column grid with one full-width heading row followed by a book per cell, and opens a
- * book's detail page when its cell is tapped. The constructor installs its own grid layout manager
- * on the given RecyclerView. Positions are mapped to row types by getItemViewType, which drives
- * both holder creation and binding. setBooks replaces the list and refreshes everything. Tapping
- * the heading spins its refresh icon and reports the end through OnRotateEndListener.
+ * Shows a 4-column grid with one full-width heading row followed by one batch of up to 4 books,
+ * a book per cell, and opens a book's detail page when its cell is tapped. The constructor
+ * installs its own grid layout manager on the given RecyclerView. Positions are mapped to row
+ * types by getItemViewType, which drives both holder creation and binding. setBooks replaces the
+ * list, goes back to the first batch and refreshes everything. Tapping the heading moves on to
+ * the next batch, wrapping round to the start of the list, spins its refresh icon and reports the
+ * end through OnRotateEndListener.
  */
 package com.weldevia.xs.ui.detail;
 
@@ -41,10 +43,22 @@
     private static final int TYPE_DATA  = 1 <<1;
 
     /**
+     * Number of grid columns, which is also how many books one batch shows.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
      * Owned copy of the caller's list: setBooks copies the entries in, so the caller may keep
      * changing its own list.
      */
     private List<BookInfo> books = new ArrayList<>();
+
+    /**
+     * Index of the batch currently shown. Batch n starts at book n * SPAN_COUNT and wraps round
+     * to the start of the list when it runs past the end, so every batch fills the row once there
+     * are at least SPAN_COUNT books.
+     */
+    private int currentPage = 0;
 
     private RecyclerView recyclerView;
 
@@ -62,14 +76,14 @@
         this.inflater = LayoutInflater.from(this.context);
         // With 4 columns and 3 books, the heading fills the first row and the books share the
         // second row, leaving one cell empty.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context,4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, SPAN_COUNT);
         // The title row spans the whole grid width, book items take one column each
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 switch (getItemViewType(position)) {
                     case TYPE_TITLE:
-                        return 4;
+                        return SPAN_COUNT;
                     default:
                         return 1;
                 }
@@ -113,14 +127,15 @@
                 holder.bind("热门同类作品");
                 break;
             case TYPE_DATA:
-                // Data rows start after the heading, so with a heading at position 0 the book at
-                // position 3 is books.get(2).
+                // Data rows start after the heading, so with a heading at position 0 the cell at
+                // position 3 is slot 2 of the batch: books.get(2) on the first batch, and
+                // books.get(6) on the second when there are enough books.
                 dataIndex = getDataStartPosition();
                 dataIndex = position - dataIndex;
-                // Guards against a position past the end of the list, in which case the holder
+                // Guards against a position past the end of the batch, in which case the holder
                 // keeps its old content.
-                if (dataIndex < books.size())
-                    holder.bind(books.get(dataIndex));
+                if (dataIndex < getVisibleCount())
+                    holder.bind(books.get(getBookIndex(dataIndex)));
                 break;
         }
     }
@@ -130,8 +145,8 @@
     @Override
     public int getItemCount() {
         // The heading row exists only when there are books, so an empty list gives 0 rows, not a
-        // lone heading.
-        return books.size() + (books.size()>0 ? 1 : 0);
+        // lone heading. Only one batch of books is laid out at a time.
+        return getVisibleCount() + (books.size()>0 ? 1 : 0);
     }
 
     @Override
@@ -144,7 +159,7 @@
             type = TYPE_TITLE;
         } else {
             int dataStart = getDataStartPosition();
-            if (position >= dataStart && position < dataStart + books.size()) {
+            if (position >= dataStart && position < dataStart + getVisibleCount()) {
                 type = TYPE_DATA;
             }
         }
@@ -154,18 +169,57 @@
 
 
     /**
-     * A null argument keeps the current books but still triggers a full refresh.
+     * Replaces the books and goes back to the first batch. A null argument keeps the current
+     * books and the current batch but still triggers a full refresh.
      */
     public void setBooks(List<BookInfo> books) {
         if (books != null) {
             this.books.clear();
             this.books.addAll(books);
+            currentPage = 0;
         }
         notifyDataSetChanged();
     }
 
     public void setRotateListener(OnRotateEndListener rotateListener) {
         this.rotateListener = rotateListener;
+        // The heading decides from the listener whether to show its refresh controls.
+        if (!books.isEmpty()) {
+            notifyItemChanged(getHeaderCount());
+        }
+    }
+
+    /**
+     * Number of batches the current books make, SPAN_COUNT books each with the last one wrapping
+     * round to the start of the list; 0 when there are no books.
+     */
+    public int getPageCount() {
+        if (books.isEmpty()) {
+            return 0;
+        }
+        return (books.size() + SPAN_COUNT - 1) / SPAN_COUNT;
+    }
+
+    /**
+     * Index of the batch currently shown, starting at 0.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Shows the next batch, going back to the first after the last. Only the book cells are
+     * refreshed, so the heading and its running animation are left alone.
+     *
+     * @return false when there is only one batch or none, in which case nothing changes
+     */
+    public boolean showNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        currentPage = (currentPage + 1) % getPageCount();
+        notifyItemRangeChanged(getDataStartPosition(), getVisibleCount());
+        return true;
     }
 
     public void setActionListener(OnActionListener actionListener) {
@@ -179,6 +233,24 @@
     private int getDataStartPosition() {
         // Counts the heading row, so data starts at 1 when there are books.
         return getHeaderCount() + (books.size()>0 ? 1 : 0);
+    }
+
+    /**
+     * Number of book cells laid out: one full row, or fewer when there are not enough books.
+     */
+    private int getVisibleCount() {
+        return Math.min(books.size(), SPAN_COUNT);
+    }
+
+    /**
+     * Maps a slot of the current batch to an index in books, wrapping round to the start.
+     */
+    private int getBookIndex(int slot) {
+        return (currentPage * SPAN_COUNT + slot) % books.size();
+    }
+
+    private boolean hasMorePages() {
+        return getPageCount() > 1;
     }
 
     /**
@@ -289,8 +361,8 @@
         RelativeLayout layout;
 
         /**
-         * Hides the right arrow and shows the container, so every heading row shows the refresh
-         * controls.
+         * Hides the right arrow and starts with the container shown; bind then shows the refresh
+         * controls only when there is another batch to move to or a rotate listener to report to.
          */
         public TitleVH(View itemView) {
             super(itemView);
@@ -305,12 +377,15 @@
             if (data != null) {
                 tvTitle.setText((String)data);
             }
+            layout.setVisibility(hasMorePages() || rotateListener != null ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View v) {
-            if(rotateListener != null) {
-                // Spins only while a rotate listener is set, and always reports position 1.
+            // Moves to the next batch when there is one, then spins if the batch changed or a
+            // rotate listener is set; the listener is always told position 1.
+            boolean paged = showNextPage();
+            if (paged || rotateListener != null) {
                 startRotation(imgHuan, 1);
             }
         }
